When a location request starts, the helper asks for high-accuracy updates and then waits for as long as it takes. If the device never gets a fix (indoors, GPS slow, provider stalled), the address listener is never told anything. The updates also stay registered, so a search screen can sit on its loading state forever. Screens that use the helper need an opt-in way to bound that wait. When the limit passes without a fix, the request should stop and the listener should receive a null address, the same as for other failures. Screens that set no limit keep today's behaviour.

Today `requestLocation` checks that the fine or coarse permission is granted and gets a `FusedLocationProviderClient`. It registers an anonymous `LocationCallback` with a `LocationRequest` using priority 100, an interval of 100 and a fastest interval of 100, and passes a null looper. The callback is the only place the request ends. When a result carries a last location, it calls `notifyLocation`, which reverse geocodes and reports to the listener, and then removes itself from the client. When a result is empty, it reports null but keeps the updates running. If no result ever arrives, nothing happens at all. The listener never hears back and the client keeps polling until the process dies.

Callers lean on this heavily. Several search and listing fragments build a helper with themselves as the listener and then call `requestLocation`, `requestLocationPermission` or `checkAndRequestPermissions`. They most likely show a loading state until `onAddressResolved` arrives. A request that never finishes leaves those screens stuck, and that is the gap I want to close.

I want an opt-in timeout held on the helper: a `long` field holding milliseconds, plus a public setter and getter. A value of zero or less means "wait indefinitely", and that stays the default. Every existing caller constructs the helper and calls the request methods without knowing about this option, so with the field at 0 the request has to behave exactly as it does today. I considered adding the timeout as a constructor argument. That would force either touching every construction site or adding a second constructor, and the three-argument constructor is used all over the program. A setter leaves all of that alone.

The state of a single request has to stay local to that request. One option the class shape suggests is to keep the pending callback and the timer runnable in fields and cancel the previous one whenever a new request starts. But that changes behaviour for default callers. Today two overlapping `requestLocation` calls register two callbacks, and each reports independently. With shared fields the first would be silently cancelled. Instead I capture everything in locals inside `requestLocation`: the client (already captured by the callback today), a `Handler` on the main looper, the callback itself, and an `AtomicBoolean` named `finished`. Each request then owns its own timer and its own completion flag, and overlapping requests do not interfere.

The completion flag exists because there are two ways for a request to end, and only one may win. If the timer fires first, it sets the flag, removes the updates and reports null. A location result that was already queued could still be delivered after `removeLocationUpdates`. Without the flag, the listener would get a null and then a real address. If a result wins, it sets the flag, removes any pending timer messages on its own handler, and proceeds as today. The callback is delivered on the looper of the thread that called `requestLocation`, because the looper argument is null. The timer runs on the main looper. These are probably the same thread in practice, since fragments call this from the UI thread, but I don't want to rely on that. So the flag is an `AtomicBoolean`, and the timer uses `getAndSet(true)` so that check and claim happen in one step.

The callback gains an early check: if `finished` is already set, it removes itself and returns. That covers both the late-delivery case after a timeout and a duplicate delivery after success. On success the order inside the branch stays as it is: `notifyLocation` first, then `removeLocationUpdates(this)`. The new lines are the flag being set and the timer being cancelled before that. The empty-result branch still reports null and keeps waiting, as today. With a timeout set, the request is still bounded, because the timer ends it if real results never come.

The timer body goes in a small private method, `scheduleTimeout`, placed right after `requestLocation`. It takes the handler, client, callback and flag, and posts a `Runnable` delayed by `locationTimeoutMillis`. The method is only called when that value is greater than zero, so the default path never posts anything. That path still creates a `Handler` that holds no messages, which costs next to nothing. Inside the runnable, after winning the flag, it removes the updates. It then reports null only if `isUnavailable()` is false. The timer fires well after the call that started it, so the host fragment may have been detached or its activity destroyed by then, and calling back into a dead fragment is the last thing a timeout should do. Removing the updates still happens either way, so nothing keeps polling after the screen is gone.

Take a timeout of 10000 ms and a device that never gets a fix. Under the present lines the listener is never called and the updates stay registered. Under the new lines, at 10 seconds the runnable wins the flag, removes the callback from the client, and calls `onAddressResolved(null)` if the host is still attached. If a result then sneaks in, the callback sees `finished` set and just removes itself.

Take the same timeout with a fix arriving after 2 seconds. The callback sets `finished`, clears the handler's messages so the 10-second runnable never runs, geocodes, reports the address and removes itself. That is the same outcome as today, with no stray null afterward. With no timeout set, the flag is only ever set on success and no timer exists. The sole difference from today is that a result delivered after the callback has already succeeded and removed itself is ignored, rather than geocoded a second time.

The new code needs `android.os.Handler` and `android.os.Looper`, which sit next to the existing `android.os.Bundle` import, and `java.util.concurrent.atomic.AtomicBoolean`, which sits next to `java.util.List`. The class already builds on the Android framework and the standard library, so nothing new enters the dependency picture. I'll document the setter so the "zero or less means indefinitely" rule is written where callers look. No existing comment becomes false.

A test should pin down four things. With a timeout set and no location delivered, the listener gets exactly one null after the delay and the callback is removed from the client. With a location delivered before the delay, the listener gets only the geocoded address and the timer never reports. A location delivered after the timeout produces no second report. With the default of 0, no delayed message is ever posted and the success path still reports once.

I'm leaving the location request parameters, the permission checks and the geocoding untouched. The timeout only decides when a request gives up, not how the position is obtained or turned into an address.

@@ -9,6 +9,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
@@ -43,6 +46,7 @@
     private AddressListener listener;
     private GoogleApiClient apiClient;
     private String tag;
+    private long locationTimeoutMillis;
 
     public LocationHelper(LoadingFragment hostFragment, AddressListener addressListener, String tag) {
         this.activity = hostFragment.getActivity();
@@ -86,6 +90,18 @@
         checkAndRequestPermissions(true);
     }
 
+    /**
+     * Sets how long a location request waits for a fix before giving up and reporting a null
+     * address to the listener. A value of zero or less waits indefinitely, which is the default.
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        this.locationTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLocationTimeout() {
+        return locationTimeoutMillis;
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
     }
@@ -118,11 +134,19 @@
         }
         if ((ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
             FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(context);
-            locationClient.requestLocationUpdates(LocationRequest.create().setPriority(100).setInterval(100).setFastestInterval(100), new LocationCallback() {
+            AtomicBoolean finished = new AtomicBoolean(false);
+            Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            LocationCallback callback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
                     super.onLocationResult(locationResult);
+                    if (finished.get()) {
+                        locationClient.removeLocationUpdates(this);
+                        return;
+                    }
                     if (locationResult != null && locationResult.getLastLocation() != null) {
+                        finished.set(true);
+                        timeoutHandler.removeCallbacksAndMessages(null);
                         notifyLocation(locationResult.getLastLocation());
                         locationClient.removeLocationUpdates(this);
                     } else {
@@ -130,9 +154,28 @@
                     }
                 }
 
-            }, null);
-            return;
-        }
+            };
+            locationClient.requestLocationUpdates(LocationRequest.create().setPriority(100).setInterval(100).setFastestInterval(100), callback, null);
+            if (locationTimeoutMillis > 0) {
+                scheduleTimeout(timeoutHandler, locationClient, callback, finished);
+            }
+            return;
+        }
+    }
+
+    private void scheduleTimeout(Handler timeoutHandler, FusedLocationProviderClient locationClient, LocationCallback callback, AtomicBoolean finished) {
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finished.getAndSet(true)) {
+                    return;
+                }
+                locationClient.removeLocationUpdates(callback);
+                if (!isUnavailable()) {
+                    listener.onAddressResolved(null);
+                }
+            }
+        }, locationTimeoutMillis);
     }
 
     private void notifyLocation(Location location) {
